The gesture table is supposed to hold one row per login phone number, but nothing keeps it that way. Inserting a gesture for a number that already has a row silently adds a second row. Updates then change every copy, and a lookup returns several rows where callers expect one. There is also no way to remove an account's gesture, for example when the user turns the lock off.

Wanted:
- Storing a gesture for a number should always leave exactly one row for it.
- Duplicate rows that already exist should be collapsable.
- A number's gesture should be deletable.

None of this should change the stored schema or drop saved gestures.

Today the helper offers one query, one insert and two updates. The query selects every row whose phone number matches. The insert adds a row with no check at all. The two updates rewrite the gesture or the state column of every matching row.

The schema gives the number column plain TEXT with no uniqueness constraint. Whether a number ends up with one row or several therefore depends entirely on the caller choosing correctly between insert and update. The class comment already says "one row per login phone number", and the query's own comment admits that callers only read the first row. The invariant is assumed but not enforced anywhere.

A concrete case shows the problem. A caller inserts number "13800000000" with gesture "0124" and later, by mistake, inserts it again with "0125". The table now holds two rows, say with ids 1 and 2. queryAccountInfo returns both. udateAccountGusture for that number with "3456" reports 2 changed rows and sets both. udateAccountGustureState likewise touches both.

If the two rows ever drift apart in state, which one the lock manager reads is decided only by how SQLite happens to order an unordered scan. The manager reads the gesture and state from the cursor's first row, so it probably sees the oldest row, because a plain scan of this table walks rowid order. Nothing guarantees that.

The obvious schema fix would be a UNIQUE constraint on the number column, or an index, with an INSERT OR REPLACE. That needs a higher DATABASE_VERSION, and onUpgrade as written drops and recreates the table, losing every stored gesture. The comment on DATABASE_VERSION warns about exactly that. Writing a real migration would change the stored format that existing installs rest on. So I enforce the invariant in the helper itself and leave the table, its columns and the version alone.

The first part is making insertAccountGesture refuse a second row. Before building its ContentValues, it checks whether the number already has a row. If so, it returns -1, which the method already uses to signal a failed insert. A caller that checks for -1 keeps working, and a caller that ignores the result no longer creates a duplicate.

With the new lines, the second insert of "13800000000" returns -1 and the table keeps only row 1 with "0124". This is a visible change for any caller that relied on insert always adding a row. The task asks for it, and the method comment is adjusted to list the new failure case. For the check I use DatabaseUtils.longForQuery with a COUNT(*) over the same bound selection, which needs one new import.

The second part is a save operation that does what a caller really means: store this gesture for this number. It runs inside a transaction.

It first calls the existing gesture update. If that changes no row, it inserts, and the insert's existence check will then find nothing. If the update changes one or more rows, every row of the number now carries the new gesture. Any rows beyond the one to keep are then deleted.

I keep the row with the smallest _id. That is most likely the row an unordered query already hands to the lock manager first, so collapsing leaves the state the user currently sees in place rather than swapping in another copy's state. An existing row's state column is never touched by save. A freshly created row gets the column default of 1, exactly as a plain insert does today. Save returns true only when the number ends with its one row. The transaction is marked successful only then, so a failed insert rolls back cleanly.

Save reuses udateAccountGusture and insertAccountGesture rather than repeating their SQL. The gesture and number columns are therefore written in one place, and the new duplicate check on insert guards both paths.

Collapsing duplicates needs a delete whose selection is "this number, and _id different from the minimum _id for this number". The number is bound twice, once for the outer match and once inside the subselect, so no value is ever spliced into the SQL.

Duplicates may already sit in installed databases for numbers that are never saved again. For those I also expose a table-wide cleanup. It deletes every row whose _id is not the minimum within its phone-number group. Rows with a NULL number form one group under GROUP BY, so at most one of them survives. That is acceptable for rows nobody can look up by number anyway.

The third part is deletion. A delete by number removes every row of that number, duplicates included, and returns the count. A caller disabling the lock for an account can clear it completely instead of only flipping the state column.

The selection "loginphonenumber=?" is now needed by the query, both updates, the count, and two deletes. I pull it into one private constant built from ACCOUNTNUMBER. The updates still assign the same string to their local where, so their behaviour does not change, and the query passes the identical selection. The public column constants keep their names and values, since the lock manager reads columns through them.

Everything new uses mSQLiteDatabase just as the existing methods do, so open still has to run first. The class comment is rewritten to say the helper, not the schema, keeps the single row, and to mention deletes among the operations that match by bound number. The query's comment is adjusted to say that rows stored through this helper leave at most one match.

Edge cases follow. String.valueOf on the number is kept everywhere, so a null number still binds the text "null" as it does today, in the new statements as well. Save on a number that has no row behaves like today's insert. Save on a number with three rows leaves one row carrying the new gesture and returns true. Delete on an unknown number returns 0.

A test should pin down several things:
- A second insert for the same number returns -1 and leaves one row.
- Save on an empty table creates a row with state 1.
- Save on an existing row keeps its state, for example 0 set through udateAccountGustureState, while replacing the gesture.
- Save on a hand-seeded pair of duplicates leaves only the lower _id.
- The table-wide cleanup removes exactly the surplus rows across several numbers.
- Delete empties a number so that queryAccountInfo returns an empty cursor.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SQLite table, gesturetable in gesture.db, with one row per login phone number, an
- * integer state that defaults to 1, and a gesture text column. One shared instance holds the open
- * database handle. open must run before any query, insert or update, and close releases it
- * afterwards. Queries and updates match rows by phone number, passed as a bound argument.
+ * integer state that defaults to 1, and a gesture text column. The schema does not enforce the
+ * single row, so this helper does: inserts are refused for a number that already has a row,
+ * saving a gesture updates or creates that row and drops duplicates, and rows can be deleted.
+ * One shared instance holds the open database handle. open must run before any query, insert,
+ * update or delete, and close releases it afterwards. Queries, updates and deletes match rows by
+ * phone number, passed as a bound argument.
  */
 package com.calvobex.gesturelock.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,12 @@
 	public static final String ACCOUNTGESTURE="gusture";
 	
 	/**
+	 * Selection matching the rows of one login phone number; the number is always bound as the
+	 * argument.
+	 */
+	private static final String WHERE_ACCOUNT = ACCOUNTNUMBER + "=?";
+	
+	/**
 	 * Set by open and used by every query and write until the next open.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -59,8 +69,9 @@
 	
 	public Cursor queryAccountInfo(String accountphonenumber) {
 		// Selects all columns of every row with this number; callers only read the first row.
+		// Rows stored through this helper leave at most one match per number.
 		Cursor cursor = mSQLiteDatabase.query(LockPatternDataBase.GESTURE_TABLE, null,
-				ACCOUNTNUMBER + "=?", new String[] { String.valueOf(accountphonenumber) },
+				WHERE_ACCOUNT, new String[] { String.valueOf(accountphonenumber) },
 				null, null, null,
 				null);
 		return cursor;
@@ -68,17 +79,21 @@
 	
 	
 	public long insertAccountGesture(String accountphonenumber, String gesture) {
+		// A number keeps at most one row, so a second insert for the same number is refused.
+		if (hasAccountGesture(accountphonenumber)) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(ACCOUNTNUMBER, accountphonenumber);
 		cv.put(ACCOUNTGESTURE, gesture);
-		// Returns the new row id, or -1 if the insert fails; the state column takes its default of
-		// 1.
+		// Returns the new row id, or -1 if the insert fails or the number already has a row; the
+		// state column takes its default of 1.
 		long result = mSQLiteDatabase.insert(LockPatternDataBase.GESTURE_TABLE, null, cv);
 		return result;
 	}
 	
 	public long udateAccountGusture(String accountphonenumber,String gesture){
-		String where =ACCOUNTNUMBER + "=?";
+		String where =WHERE_ACCOUNT;
 		ContentValues cv=new ContentValues();
 		cv.put(ACCOUNTGESTURE, gesture);
 		// Returns the number of rows changed, which is 0 when no row has this number.
@@ -88,13 +103,74 @@
 	}
 	
 	public long udateAccountGustureState(String accountphonenumber,int state){
-		String where =ACCOUNTNUMBER + "=?";
+		String where =WHERE_ACCOUNT;
 		ContentValues cv=new ContentValues();
 		cv.put(GESTURESTATE, state);
 		// Only the state column changes; the stored gesture is kept.
 		long result=mSQLiteDatabase.update(LockPatternDataBase.GESTURE_TABLE, cv, where, new String[] { String.valueOf(accountphonenumber) });
 		return result;
 		
+	}
+	
+
+	public boolean hasAccountGesture(String accountphonenumber) {
+		long count = DatabaseUtils.longForQuery(mSQLiteDatabase, "SELECT COUNT(*) FROM "
+				+ LockPatternDataBase.GESTURE_TABLE + " WHERE " + WHERE_ACCOUNT,
+				new String[] { String.valueOf(accountphonenumber) });
+		return count > 0;
+	}
+	
+	/**
+	 * Stores the gesture of a number in its single row: the row is updated when it exists and
+	 * created otherwise, and duplicate rows of the number are removed. The state of an existing
+	 * row is kept; a new row takes the default of 1. Returns true when the number ends with one
+	 * row holding the gesture.
+	 */
+	public boolean saveAccountGesture(String accountphonenumber, String gesture) {
+		boolean saved = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long updated = udateAccountGusture(accountphonenumber, gesture);
+			if (updated == 0) {
+				saved = insertAccountGesture(accountphonenumber, gesture) != -1;
+			} else {
+				removeDuplicateRows(accountphonenumber);
+				saved = true;
+			}
+			if (saved) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
+	
+	public int deleteAccountGesture(String accountphonenumber) {
+		// Removes every row of this number, duplicates included; returns how many were removed.
+		return mSQLiteDatabase.delete(LockPatternDataBase.GESTURE_TABLE, WHERE_ACCOUNT,
+				new String[] { String.valueOf(accountphonenumber) });
+	}
+	
+	/**
+	 * Collapses every number that has more than one row down to its oldest row. Returns the
+	 * number of rows removed.
+	 */
+	public int removeDuplicateAccounts() {
+		String where = BaseColumns._ID + " NOT IN (SELECT MIN(" + BaseColumns._ID + ") FROM "
+				+ LockPatternDataBase.GESTURE_TABLE + " GROUP BY " + ACCOUNTNUMBER + ")";
+		return mSQLiteDatabase.delete(LockPatternDataBase.GESTURE_TABLE, where, null);
+	}
+	
+	private int removeDuplicateRows(String accountphonenumber) {
+		// Keeps the oldest row of the number, which a query without ordering most likely returns
+		// first, and deletes the rest.
+		String where = WHERE_ACCOUNT + " AND " + BaseColumns._ID + " <> (SELECT MIN("
+				+ BaseColumns._ID + ") FROM " + LockPatternDataBase.GESTURE_TABLE + " WHERE "
+				+ WHERE_ACCOUNT + ")";
+		String number = String.valueOf(accountphonenumber);
+		return mSQLiteDatabase.delete(LockPatternDataBase.GESTURE_TABLE, where,
+				new String[] { number, number });
 	}
 
 
